The POST handler of the report export servlet does everything in one long method: it reads the request, looks up the folio or portfolio, runs the export and writes the response. The two lookup branches repeat the same validity check yet disagree on failure. A failed folio lookup passes its errors on, while a failed portfolio lookup logs a bare exception that says nothing about the cause. Make the handler easy to follow, with one rule for failed lookups, so the log also carries the lookup's errors for portfolios. Responses, redirects and accepted parameters must stay as they are.

The handler currently mixes four jobs inside one try block. After the login check it reads isFolio, the report name and format from the path, report_parameters and id. It then branches on isFolio to load a target, calls the export service in each branch, and finally either redirects or streams the result. A reader who wants to know how a response is written has to get past all the lookup detail first, and the local variable reportExportOutcome is declared empty and filled in from two places.

The two branches are near copies of each other. Each asks a service for a ServiceOutcome, checks isValid, throws if the check fails, unwraps the returned value and calls exportReport with the same trailing arguments. The only real differences are the service, the type of the target, and what gets thrown. That last difference looks like an accident of copying: the folio branch throws a ServiceException built from the outcome's error collection, while the portfolio branch throws a plain new Exception() with no message and drops the error collection.

The comment in the folio branch says that an invalid lookup is thrown so that the single catch does the logging and redirect for both branches. That is true of the control flow, but the catch can only log what it is given. For a folio it receives the errors. For a portfolio it receives an exception that has a stack trace and nothing else, so whoever reads the log learns that a portfolio lookup failed but not why.

I want the check to exist once. A small generic method, getValueOrThrow, takes a ServiceOutcome of any type, throws a ServiceException with the outcome's error collection if it is invalid, and otherwise returns the value. Both lookups go through it, so they cannot drift apart again. It needs no state from the servlet, so it can be static, and ServiceException is already imported and already built from an error collection in the folio branch.

I also want the reading of parameters, the lookup and the export call out of the handler, in one method that takes the logged-in user and the request and returns the export outcome. I call it exportRequestedReport. The alternative is one method per target, but then the name, format, parameters and id would all have to be handed over as separate arguments, twice, which swaps one repetition for another. Reading the request in the same place where the values are used keeps the signature to two arguments.

Collapsing the two exportReport calls into one is tempting but wrong here. One call receives a Folio and the other a Portfolio, and the service probably offers an overload for each. A shared variable would need a common type that I have no evidence for, so each branch keeps its own correctly typed call. What remains in a branch is a lookup and an export, which is exactly the part that really differs.

The new method declares throws Exception. That is broader than I would normally like, but the handler already catches Exception around all of this, and I would have to check whether the service calls or the path resolver declare checked exceptions before narrowing it. The broad clause keeps the present arrangement intact: whatever is thrown while reading parameters or exporting still reaches the same catch. getValueOrThrow can be precise and declares only ServiceException.

Take a request with no isFolio parameter and id=42, where the portfolio lookup comes back invalid. Under the present lines Boolean.valueOf(null) gives false, the portfolio branch runs, new Exception() is thrown, and the catch logs "Could not provide report." with an exception that has no message, then redirects to errorRedirectUrl. Under the new lines the same branch runs, getValueOrThrow throws a ServiceException holding the lookup's error collection, and the same log text and the same redirect follow. Only the logged exception differs, and that is the one change anyone would notice.

Now take isFolio=TRUE and id=abc. Boolean.valueOf ignores letter case, so the flag is true, but Long.valueOf("abc") throws NumberFormatException before any lookup takes place. Today that lands in the catch and becomes the error redirect. It still does afterwards, because the exception simply leaves the new method and arrives at the same catch. The order of the reads matters for this, so I keep it: flag, path, name, format, report parameters, then id. The comment beside the id mentions the catch below, which would no longer be accurate, so it has to say that the catch is in doPost.

With the lookup gone, the end of the handler can be flattened too. An invalid export outcome logs its first error message, redirects and returns. The successful case then follows without an else and one level less deep. The headers must still be set before writeContent touches the output stream, and the comment explaining that moves along with the code. All of it stays inside the try, so a failure while writing is still logged and still attempts the redirect, just as now.

The description at the top of the class remains correct, but it says nothing about failed lookups, which are now treated alike for both kinds of target. One added sentence there makes the rule easy to find for anyone reading a log entry. The login check is untouched: it still runs before any parameter is read, since the new method is only called after it.

A test should pin down the portfolio failure first: with an invalid lookup, the response is redirected to the error URL and the export service is never called. If the logger can be observed, the logged throwable should be a ServiceException, as it is for a folio. Beyond that I would cover one successful export per target, checking that the right service is asked with the parsed id, and an invalid export outcome, checking that there is exactly one redirect and nothing is written to the stream. That last case guards the early return, because without it the code would carry on into the download.

@@ -4,7 +4,8 @@
  * from the query. It loads the target through the folio or portfolio service and asks the report
  * export service for a DataExport. A valid export is streamed to the response with download
  * headers; an invalid outcome or any thrown exception is logged and ends in a redirect to the
- * inherited error URL.
+ * inherited error URL. A failed folio or portfolio lookup is thrown with its errors and so ends
+ * the same way.
  */
 package com.pridedor.folio.servlet;
 
@@ -68,55 +69,54 @@
                 redirectToLogin(request, response);
                 return;
             }
-            // Boolean.valueOf yields true only for "true" in any letter case, so a missing or
-            // unrecognised isFolio value falls through to the portfolio branch.
-            Boolean isFolio = Boolean.valueOf(request.getParameter("isFolio"));
-            String pathInfo = request.getPathInfo();
-            String reportName = reportExportUrlResolver.parseReportName(pathInfo);
-            String reportFormat = reportExportUrlResolver.parseReportFormat(pathInfo);
-            String reportParameters = request.getParameter("report_parameters");
-            // A missing or non-numeric id throws NumberFormatException here, which the catch below
-            // turns into the error redirect.
-            Long id = Long.valueOf(request.getParameter("id"));
-
-            ServiceOutcome<DataExport> reportExportOutcome;
-
-            if (isFolio) {
-                ServiceOutcome<Folio> folio = folioService.getFolio(loggedInUser, id);
-                // An invalid lookup is thrown rather than handled here, so the single catch does
-                // the logging and redirect for both branches.
-                if (!folio.isValid()) {
-                    throw new ServiceException(folio.getErrorCollection());
-                }
-                reportExportOutcome = reportExportService.exportReport(loggedInUser, folio.getReturnedValue(), reportName, reportFormat,
-                        reportParameters);
-
-
-            } else {
-                ServiceOutcome<Portfolio> portfolioServiceOutcome = portfolioService.getPortfolio(loggedInUser, id);
-                if (!portfolioServiceOutcome.isValid()) {
-                    throw new Exception();
-                }
-                Portfolio portfolio = portfolioServiceOutcome.getReturnedValue();
-                reportExportOutcome = reportExportService.exportReport(loggedInUser, portfolio, reportName, reportFormat,
-                        reportParameters);
-            }
+            ServiceOutcome<DataExport> reportExportOutcome = exportRequestedReport(loggedInUser, request);
 
             // Failures reported through the outcome are logged with only their first error
             // message, while thrown exceptions are logged with their stack trace in the catch.
             if (!reportExportOutcome.isValid()) {
                 logger.error("Could not provide report: {}", ErrorCollectionUtils.getFirstErrorMessage(reportExportOutcome.getErrorCollection()));
                 response.sendRedirect(errorRedirectUrl);
-            } else {
-                DataExport reportExport = reportExportOutcome.getReturnedValue();
-                // Headers are set from the export's size and MIME type before the body is written,
-                // because they must precede any content sent on the stream.
-                setFileDownloadHeaders(response, reportExport.size(), reportExport.getContentType().getMimeType());
-                reportExport.writeContent(response.getOutputStream());
+                return;
             }
+            DataExport reportExport = reportExportOutcome.getReturnedValue();
+            // Headers are set from the export's size and MIME type before the body is written,
+            // because they must precede any content sent on the stream.
+            setFileDownloadHeaders(response, reportExport.size(), reportExport.getContentType().getMimeType());
+            reportExport.writeContent(response.getOutputStream());
         } catch (Exception e) {
             logger.error("Could not provide report.", e);
             response.sendRedirect(errorRedirectUrl);
         }
     }
+
+    // Reads the export parameters, loads the folio or portfolio they point at and exports the
+    // requested report from it. Anything thrown here is left to the catch in doPost.
+    private ServiceOutcome<DataExport> exportRequestedReport(FolioUser loggedInUser, HttpServletRequest request) throws Exception {
+        // Boolean.valueOf yields true only for "true" in any letter case, so a missing or
+        // unrecognised isFolio value falls through to the portfolio lookup.
+        Boolean isFolio = Boolean.valueOf(request.getParameter("isFolio"));
+        String pathInfo = request.getPathInfo();
+        String reportName = reportExportUrlResolver.parseReportName(pathInfo);
+        String reportFormat = reportExportUrlResolver.parseReportFormat(pathInfo);
+        String reportParameters = request.getParameter("report_parameters");
+        // A missing or non-numeric id throws NumberFormatException here, which the catch in doPost
+        // turns into the error redirect.
+        Long id = Long.valueOf(request.getParameter("id"));
+
+        if (isFolio) {
+            Folio folio = getValueOrThrow(folioService.getFolio(loggedInUser, id));
+            return reportExportService.exportReport(loggedInUser, folio, reportName, reportFormat, reportParameters);
+        }
+        Portfolio portfolio = getValueOrThrow(portfolioService.getPortfolio(loggedInUser, id));
+        return reportExportService.exportReport(loggedInUser, portfolio, reportName, reportFormat, reportParameters);
+    }
+
+    // An invalid lookup is thrown with its errors rather than handled here, so the single catch in
+    // doPost does the logging and redirect for folios and portfolios alike.
+    private static <T> T getValueOrThrow(ServiceOutcome<T> outcome) throws ServiceException {
+        if (!outcome.isValid()) {
+            throw new ServiceException(outcome.getErrorCollection());
+        }
+        return outcome.getReturnedValue();
+    }
 }
